When the user leaves to enable the keyboard and the activity is recreated before they return, the input method picker does not open, because nothing remembers that we were waiting. Returning with the keyboard newly enabled should always open the picker, so that setup continues.

In onResume the picker opens for the notes request or when shouldShowKeyboardSelector is true, and for no other reason. That field belongs to the activity instance, and onSaveInstanceState writes the pending route, the keyboard launch state and startDestination, but nothing about the keyboard setup. A recreated activity therefore starts with the field false and stays silent. wasWaitingForKeyboardEnable already records that the user left without an enabled keyboard, yet onResume only resets it and never acts on it.

I save wasWaitingForKeyboardEnable and restore it next to startDestination. onResume then also opens the picker when that flag is true and KeyboardStatus.isSyroNoEnabled returns true. Saving shouldShowKeyboardSelector instead would be weaker: it is probably set by a background poll, which has no chance to run once the process is gone. Checking the real status on return does not depend on that poll, so it should also cover a user who comes back before the poll notices the change. I still have to check the poll's timing in onPause.

Suppose the user leaves with the keyboard disabled, enables it, and returns to a recreated activity. Today shouldShowKeyboardSelector is false, so no picker opens. With the new condition, the restored flag is true and the status is true, so the picker opens once. If the keyboard is still disabled on return, the status is false and nothing opens, as now. This also keeps an ordinary rotation during setup quiet.

The notes request keeps its priority because it is tested first, and the waiting flag is still cleared at the end of onResume, so it cannot open a second picker later. On a fresh launch savedInstanceState is null, and a bundle without the new key yields false, so both start as not waiting. The comment that says where the flag is written has to mention onCreate. A test should recreate the activity while it is waiting, and cover both the enabled and the disabled keyboard.

@@ -397,6 +397,10 @@
         // Restore navigation state if activity was recreated
         startDestination = savedInstanceState?.getString("start_destination")
 
+        // Still waiting for the keyboard if the previous instance was left before it was enabled
+        wasWaitingForKeyboardEnable =
+            savedInstanceState?.getBoolean("waiting_for_keyboard_enable") ?: false
+
         // A keyboard launch replayed from the recent apps list
         val isKeyboardIntentFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 &&
             intent.getBooleanExtra("com.syrono.ai.keyboard.extra.FROM_KEYBOARD", false)
@@ -597,7 +601,12 @@
             lifecycleScope.launch {
                 getSystemService(InputMethodManager::class.java)?.showInputMethodPicker()
             }
-        } else if (shouldShowKeyboardSelector) {
+        } else if (
+            shouldShowKeyboardSelector
+            // The polling job does not outlive the activity, so a keyboard enabled while the
+            // activity was being recreated is detected here.
+            || (wasWaitingForKeyboardEnable && KeyboardStatus.isSyroNoEnabled(this))
+        ) {
             shouldShowKeyboardSelector = false
 
             lifecycleScope.launch {
@@ -607,7 +616,7 @@
 
         // Clear waiting flag since user returned to app
         if (wasWaitingForKeyboardEnable) {
-            // Only written here and in onPause; the flag holds until the user returns.
+            // Set in onPause or restored in onCreate; the flag holds until the user returns.
             wasWaitingForKeyboardEnable = false
         }
     }
@@ -654,6 +663,8 @@
         outState.putString("pending_keyboard_host", keyboardHost)
         outState.putBoolean("pending_from_keyboard", fromKeyboard)
         outState.putString("start_destination", startDestination)
+        // Lets a recreated activity open the input method picker once the keyboard is enabled
+        outState.putBoolean("waiting_for_keyboard_enable", wasWaitingForKeyboardEnable)
         KeyboardEntryState.saveEntry(outState)
     }
 
